Education entries that are still in progress have no end date, and the list does not handle them well today. An empty end date leaves the end slot blank, a whitespace-only one shows stray spaces, and a missing (null) one crashes the row binding. Such rows should show "至今" in place of the end date, the way a résumé normally reads. Screens that want different wording should be able to supply their own text. Entries that do have an end date should look exactly as they do now.

Right now `convert` fills the date slots by calling `item.start_time.replace("-", ".")` and `item.end_time.replace("-", ".")` and passing the results straight to `setText`. That works when both dates are filled in. A person who is still studying, though, has no end date, and the adapter has no notion of that. The comment above those lines already says that a null value throws, and an empty string just produces an empty `txt_date_end`. The row then reads as a start date followed by nothing, which looks like broken data rather than an ongoing course.

What I want is a clear rule: an end date that is null, empty or only whitespace means "still in progress", and the row shows a label there instead. "至今" is the usual wording in Chinese résumés and fits the other labels this adapter already hard-codes ("博士", "其他" and so on), so it is the default. Some screens may prefer another phrase, so the label gets a small public setter. Passing null to that setter puts the default back, so a careless caller cannot blank the slot out.

I keep the end-date formatting in a private helper rather than squeezing a ternary into the `setText` call. The helper runs the emptiness test and the hyphen-to-dot swap in one place, and the bind code stays as flat as the other `setText` lines. I leave the start date alone. An entry without a start date is not a meaningful "ongoing" state, and changing its behaviour is not part of this task. It still requires a non-null `start_time`, and I rewrite the comment above the date lines to say exactly that and what a null or blank `end_time` now shows.

I considered putting the check on the bean, for example as a derived "is ongoing" accessor. But the bean is shared data, and deciding how an absent end date is displayed is a rendering concern that belongs with the other display mapping in this adapter. I also considered adding the label as a fourth constructor argument. The two existing constructors are already in use: the list screen uses the two-argument form, and the widget uses the longer one. A setter leaves both exactly as they are and avoids multiplying constructor overloads.

For dates that are present the output stays the same. With `end_time` "2020-06" the current code shows "2020.06", and the new code does too, because the helper applies the same `replace("-", ".")`. The difference shows only in the cases that were wrong before. With `end_time` "" the slot is blank today and will read "至今". With "  " it currently shows two spaces and will read "至今". With null it currently throws a NullPointerException out of `convert` and will read "至今". If a screen calls the setter with "在读", all three of those cases show "在读" instead.

The null case deserves a note because it changes behaviour a caller could, in principle, notice: a row that used to crash now renders. That is the point of the task, since an ongoing entry may well arrive with `end_time` unset rather than blank. I update the comment so it no longer claims that `end_time` must be non-null. The class header comment also gets a sentence about the ongoing label, so it keeps describing what the adapter renders.

One subtlety concerns the setter. It only changes the stored label. Rows that are already bound keep their old text until the RecyclerView rebinds them, so the label should be set before the adapter is attached or followed by a data refresh. I note that in the setter's Javadoc instead of forcing a refresh inside it, which keeps the setter cheap and avoids surprising callers that set it during setup. The default lives in a package-private constant so the setter's null fallback and the field initialiser cannot drift apart.

A test should pin down four cases. An end date like "2016-09" must render as "2016.09". Empty, blank and null end dates must render as "至今" with the default. A custom label must replace "至今" in those cases but must not affect rows that have a real end date. Setting the label back to null must restore "至今". The start date column and the `isIndexPage` divider and arrow hiding are untouched, so existing assertions on those should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Renders one education entry per row. The numeric edu_level code becomes a Chinese degree label,
  * school, major and course text are copied across, and the start and end dates have their hyphens
- * swapped for dots. Rows built through the three-argument constructor with isIndexPage = true also
- * hide their divider and arrow.
+ * swapped for dots. An entry whose end_time is null, empty or blank is still in progress and shows
+ * "至今" (or the text passed to setOngoingLabel) in place of the end date. Rows built through the
+ * three-argument constructor with isIndexPage = true also hide their divider and arrow.
  */
 package com.zalnovio.fastjianli.adapter;
 
@@ -30,6 +31,21 @@
      * rows keep their divider and arrow.
      */
     boolean isIndexPage = false;
+
+    static final String DEFAULT_ONGOING_LABEL = "至今";
+
+    /**
+     * Text shown instead of the end date for an entry that has not finished yet.
+     */
+    private String ongoingLabel = DEFAULT_ONGOING_LABEL;
+
+    /**
+     * Replaces the text shown for an entry with no end date. Passing null restores "至今". Rows
+     * already on screen keep their old text until they are bound again.
+     */
+    public void setOngoingLabel(String label) {
+        ongoingLabel = label == null ? DEFAULT_ONGOING_LABEL : label;
+    }
 
     /*
     * 1博士
@@ -69,10 +85,11 @@
         }
         helper.setText(R.id.txt_school_name, item.school_name);
         helper.setText(R.id.txt_major, item.major);
-        // replace swaps every hyphen, so "2016-09" shows as "2016.09". start_time and end_time
-        // must be non-null or this line throws.
+        // replace swaps every hyphen, so "2016-09" shows as "2016.09". start_time must be
+        // non-null or this line throws; a null or blank end_time marks an entry still in
+        // progress and shows the ongoing label instead.
         helper.setText(R.id.txt_date_start, item.start_time.replace("-", "."));
-        helper.setText(R.id.txt_date_end, item.end_time.replace("-", "."));
+        helper.setText(R.id.txt_date_end, formatEndTime(item.end_time));
         helper.setText(R.id.txt_content, item.course);
 
         if (isIndexPage) {
@@ -80,4 +97,15 @@
             helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the end date with its hyphens swapped for dots, or the ongoing label when the entry
+     * has no end date yet.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return ongoingLabel;
+        }
+        return endTime.replace("-", ".");
+    }
 }
